A user with several flows open can have all of them released, or a list the caller has put together, but there is no way to say "close everything except the flow I am working in". Releasing everything also throws away the state of the current flow, so callers have to look up, filter and release by hand. Make it possible to release all active flows except one, or except a given set, and to learn which ones were released. Callers should also be able to see the other open flows without releasing anything. Existing operations must behave as before.

The class describes its job as releasing open flowstates in the FlowBeanCache, and its operations sit at two extremes. One is documented as "Release all active flows." and the other as "Release a list of FlowStateIDs". The first needs no knowledge from the caller but spares nothing. The second spares whatever the caller leaves out, but only if the caller already knows exactly what to pass.

The case in between is the one a user interface most naturally wants: the user is in one flow, others have piled up, and the others should go. Today that means calling getActiveStateIDList, walking the result, dropping the current ID and handing the remainder back for release. Nothing in that sequence is hard, but every caller has to get the exclusion right, and a mistake there discards state the user is still working with.

The exclusion belongs here, next to the lookup and the release. The core is releaseActiveFlowsExcept, which takes the user and a list of IDs to keep. It resolves the MAConfigInterface once, reads the active IDs, leaves out the kept ones and releases the rest. Because the lookup and the release share one resolved interface, a caller no longer pays for resolving it twice, as it would when combining separate calls.

I considered giving the existing release-all operation an extra argument instead. Its current meaning is clear, though, and callers that rely on it, at logout for instance, probably want precisely that sweep. I leave its behaviour alone and only make its documentation say that the current flow is included, with a pointer to the alternative. Someone picking a method by its description then sees the difference before choosing the broader one.

For the common case of a single current flow, releaseOtherActiveFlows takes one FlowStateID and wraps it with Collections.singletonList. I give it a distinct name rather than overloading the list version, because two overloads differing only in FlowStateID and List would make a literal null argument ambiguous to the compiler. The wrapper contains no release logic of its own, so the two forms cannot drift apart.

Take a user with active flows A, B and C who is working in B. With the release-all operation, all three are released and B is lost. With releaseOtherActiveFlows and B as the current ID, the filter yields A and C in their original order, those two go to releaseFlowBeanState, and the same two come back to the caller. B is never mentioned in the release call.

Now take a user whose only active flow is B, again with B as the current ID. The filtered list is empty, so the release call is skipped and the caller receives an empty list. I prefer skipping to sending an empty request: there is nothing for the other side to do, and a remote call that can only fail or do nothing is not worth making. If the caller passes a stale ID D while A and B are active, D matches nothing and both A and B are released, which is consistent with D no longer being open.

Null needs a decision as well. A null current ID, or a null keep list, means there is nothing to spare, so every active flow is released. That is the literal reading of "all except none", and a page outside any flow can use the same call without a special branch. It is also the less forgiving choice for a caller that has lost track of its ID by accident, so both release methods state it in their documentation. A null list of active IDs is treated as no flows, and the result is then empty rather than a failure.

The filtering lives in one private helper, excludeFlows, which builds a new list and never removes from the one it was given. Removing in place would be shorter, but the list comes from getActiveFlowIDs and I have no guarantee that it is modifiable, or that it is not shared with whatever produced it. Copying a handful of IDs costs next to nothing and avoids both questions.

The comparison uses List.contains, which relies on equals of FlowStateID. This is the assumption that matters most. The active IDs may arrive through a remote call as fresh copies, so if equals were only object identity, the current flow would not match and would be released with the others. An ID type used to address a cache very probably defines value equality, but that still has to be checked before this is relied on. I choose contains over a HashSet because it depends on equals alone, and with so few open flows a linear scan is no burden.

Showing the other flows without closing them uses the same helper. getOtherActiveStateIDList reads the active IDs through getActiveStateIDList and applies the same exclusion, so a prompt such as "you have two other flows open" counts by the same rule that the release applies. The release still does its own lookup instead of accepting that list, since flows may open or close while the user is reading the prompt. The returned list of released IDs is therefore the one to report afterwards, not the earlier preview. A flow that opens after the release has done its lookup is not touched.

Failures follow the pattern already in place: a RemoteException becomes an ApplicationException whose message ends with the remote message, here with wording that identifies the selective release. If the release call itself fails, no list is returned, because I cannot tell how far the other side got. The comment above the factory lookup says that each public method resolves the interface itself, which does not hold for a method that delegates, so I reword it to describe the rule that counts: resolve once when several remote calls are needed.

A test should pin down that keeping B out of A, B and C sends exactly A and C to releaseFlowBeanState and returns them. It should cover B as the only active flow, where no release call may happen, and a stale or null ID, where everything goes. The kept ID in the test should be an equal but separate instance, since that is the situation that would expose an equality problem. It should also check that previewing the other flows releases nothing and that the source list keeps its contents.

@@ -8,15 +8,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Utility class for releasing open flowstates in the FlowBeanCache.
+ * Utility class for releasing open flowstates in the FlowBeanCache. Flows can be released all at
+ * once, by ID, or all except the ones that are still in use.
  */
 public class FlowStateUtil {
 
 	/**
-	 * Release all active flows.
+	 * Release all active flows. This includes the flow the user is currently in; use
+	 * releaseOtherActiveFlows to keep that one open.
 	 * @param maUser
 	 * @throws ApplicationException
 	 */
@@ -42,6 +45,35 @@
 	}
 
 	/**
+	 * Release all active flows except the ones in keepList. IDs in keepList that are not active
+	 * are ignored.
+	 * @param maUser
+	 * @param keepList IDs of the flows to leave open. If null or empty, every active flow is released.
+	 * @return List<FlowStateID> of the released flows, empty if there was nothing to release
+	 * @throws ApplicationException
+	 */
+	public static List<FlowStateID> releaseActiveFlowsExcept(MAUser maUser, List<FlowStateID> keepList) throws ApplicationException{
+		
+		try {
+			MAConfigInterface maConfig = getMAConfig(maUser);
+			
+			List<FlowStateID> activeList = maConfig.getActiveFlowIDs();
+			List<FlowStateID> releaseList = excludeFlows(activeList, keepList);
+			
+			// No remote release call is made when only kept flows are open.
+			if (!releaseList.isEmpty()) {
+				maConfig.releaseFlowBeanState(releaseList);
+			}
+			
+			return releaseList;
+			
+		} catch (RemoteException re) {
+			throw new ApplicationException("Remote exception releasing all Flows except those kept: " + re.getMessage());
+		}
+
+	}
+
+	/**
 	 * Release a list of FlowStateIDs
 	 * @param maUser
 	 * @param flowList
@@ -79,7 +111,19 @@
 	
 
 	/**
-	 *	Get a list of FlowStateID's of open Flow States.
+	 * Release all active flows except the one the user is currently in.
+	 * @param maUser
+	 * @param currentFlowID ID of the flow to leave open. If null, every active flow is released.
+	 * @return List<FlowStateID> of the released flows, empty if there was nothing to release
+	 * @throws ApplicationException
+	 */
+	public static List<FlowStateID> releaseOtherActiveFlows(MAUser maUser, FlowStateID currentFlowID) throws ApplicationException{
+
+		return releaseActiveFlowsExcept(maUser, Collections.singletonList(currentFlowID));
+	}
+
+	/**
+	 *	Get a list of FlowStateID's of open Flow States, including the flow the user is currently in.
 	 * @param maUser
 	 * @return List<FlowStateID> of flowStateIDs
 	 * @throws ApplicationException
@@ -103,6 +147,39 @@
 	}
 	
 	/**
+	 * Get the IDs of the open flows other than the current one, without releasing anything.
+	 * @param maUser
+	 * @param currentFlowID ID of the flow to leave out of the result
+	 * @return List<FlowStateID> of the other open flows, empty if there are none
+	 * @throws ApplicationException
+	 */
+	public static List<FlowStateID> getOtherActiveStateIDList(MAUser maUser, FlowStateID currentFlowID) throws ApplicationException{
+
+		return excludeFlows(getActiveStateIDList(maUser), Collections.singletonList(currentFlowID));
+	}
+
+	/**
+	 * Return a new list of the IDs in activeList that are not in keepList, in the same order.
+	 * Neither argument is modified. IDs are compared with equals.
+	 */
+	private static List<FlowStateID> excludeFlows(List<FlowStateID> activeList, List<FlowStateID> keepList) {
+
+		List<FlowStateID> otherList = new ArrayList<FlowStateID>();
+
+		if (activeList == null) {
+			return otherList;
+		}
+
+		for (FlowStateID flowStateID : activeList) {
+			if (keepList == null || !keepList.contains(flowStateID)) {
+				otherList.add(flowStateID);
+			}
+		}
+
+		return otherList;
+	}
+
+	/**
 	 * Return an implementation of MAConfigInterface
 	 * @param maUser
 	 * @return MAConfigInterface
@@ -112,8 +189,8 @@
 		
 		try {
 
-			// A new lookup is made on every call. Each public method resolves the interface for
-			// the given user itself.
+			// A new lookup is made on every call. A method that needs several remote calls for
+			// the given user resolves the interface once and reuses it.
 			return MAConfigFactory.getInstance().getBusinessInterfaceImpl(maUser);
 			
 		} catch (RemoteException re) {
